The quick phasing motor wiring panel repeats itself in how it reports progress. The same observer notification is spelled out for every step code, the pass and fail branches of the wiring result both set the same state, the start of the test repeats the status publishing that the status text method already does, and the two drive status words are read through identical parsing chains. Tidy this so each of these is expressed once. Behaviour must not change: same codes, texts, state values and order, and the starting message must still stay out of the text area.

The panel tells its observers what happened by sending a boxed number through phasingStepChangeNotifier. That call is written out in full in start, in both branches of setResult, in setStatusTextArea and in the error path of checkStatus. The numbers are bare, so a reader has to gather from several methods that 0 goes out on a pass, 1 goes with new status text, and 5 goes with a failed result or a fault. Nothing is broken, but the meaning is scattered.

Three smaller repetitions sit beside it. setResult assigns m_state = 2 in both branches, which makes it look as if the state depends on the outcome when only the code does. start sets status and then notifies 1, the same pair that opens setStatusTextArea, and needs a comment to point out the matching order. checkStatus reads parameters 160 and 164 through two copies of the same parse and lookup, differing only in the parameter number.

The tempting shortcut is to have start call setStatusTextArea with the starting message. That would be wrong, because setStatusTextArea also appends to statusTextArea, and start does not do so after setting status. The user would probably see an additional line in the text area. So I split off only the shared half: a private publishStatus that stores the text and notifies 1. start calls it alone, and setStatusTextArea calls it and then appends. The comment in start then has to say that the text is not appended, since its remark about matching order is now guaranteed by the shared method.

For the notifications I add a private notifyPhasingStep that takes an int and does the boxing, with the meaning of the three codes in its comment. I considered named constants for the codes, but the other side of these notifications compares against the numbers in some way I would have to check, and constants private to this panel would only name half of the contract. One documented method is enough here. I keep new Integer rather than switching to a cached box, so that observers receive exactly the kind of object they receive today.

In setResult the order matters: the state is assigned before the notification, because an observer may look at the panel's state while handling it. The new body assigns m_state = 2 first and then sends 0 or 5. Taking setResult(false) as an example, the present code goes to the else branch, sets m_state to 2 and sends 5; the new code sets m_state to 2 and the conditional picks 5. With true, both give state 2 and code 0.

In checkStatus I move the read into a private readAmpWord that takes the parameter number and keeps the second argument at (short)0. Event status is still read and parsed before the fault latch, so a value that does not parse throws the same NumberFormatException at the same point. If parameter 160 holds "1" and 164 holds "0", the event mask 0x40070e3f matches the lowest bit, so m_state becomes 1 and 5 is sent, both before and after. If both hold "0" and m_state is 3, it becomes 0 and no notification goes out, again in both versions.

I leave the masks and the choice between messages alone. Each branch there already says something different, so folding them would only move text around. The new methods are private and the existing signatures stay as they are. QuickPhaseData creates the panel with the no-argument constructor, and that is untouched. The one thing to confirm is that the parent class has no accessible method with the same name and parameters as one of mine, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should register an observer and record the codes together with status and m_state at each call. It should pin down that start sends 1 with the starting text already in status and does not append that text itself, that setStatusTextArea sends 1 before appending, that setResult gives 0 or 5 with state 2 already set, and that the fault path ends with state 1 and code 5.

@@ -55,10 +55,9 @@
         // write 256 to the fault latch register
         sendParameter((short)164, Integer.toString(256), (short)0);
 
-        // status is set before the notification with 1, the same order setStatusTextArea uses.
+        // The starting text is only published here, not appended to the text area.
         m_state = 5;
-        status = "\nStarting Motor Wiring Test\n";
-        phasingStepChangeNotifier.notifyObservers(new Integer(1));
+        publishStatus("\nStarting Motor Wiring Test\n");
         // The gear ratio is set on the thread before start is called.
         motorWiringThread = new MotorWiringThread (this);
         motorWiringThread.setGearRatio( MainApplication.progMgr.ampInUse.features.getQuickPhaseGearRatio() );
@@ -128,13 +127,8 @@
      */
     protected void setResult(boolean wiringPasssed)
     {
-        if(wiringPasssed) {
-            m_state = 2;
-            phasingStepChangeNotifier.notifyObservers(new Integer(0));
-        } else {
-            m_state = 2;
-            phasingStepChangeNotifier.notifyObservers(new Integer(5));
-        }
+        m_state = 2;
+        notifyPhasingStep(wiringPasssed ? 0 : 5);
     }
 
     /**
@@ -143,9 +137,26 @@
      */
     public void setStatusTextArea(String text)
     {
+        publishStatus(text);
+        statusTextArea.append(text);
+    }
+
+    /**
+     * Stores the text in status and then notifies 1. The text area is left alone.
+     */
+    private void publishStatus(String text)
+    {
         status = text;
-        phasingStepChangeNotifier.notifyObservers(new Integer(1));
-        statusTextArea.append(text);
+        notifyPhasingStep(1);
+    }
+
+    /**
+     * Sends a step code to the observers: 0 for a pass, 1 for new status text, 5 for a fail or
+     * an error.
+     */
+    private void notifyPhasingStep(int step)
+    {
+        phasingStepChangeNotifier.notifyObservers(new Integer(step));
     }
 
     /**
@@ -166,12 +177,8 @@
      * and every other state is left as it is.
      */
     protected void checkStatus() {
-        int eventStatus = Integer.parseInt(
-                MainApplication.progMgr.ampInUse.getParameterLocalValue(
-                (short)160, (short)0));
-        int faultLatch = Integer.parseInt(
-                MainApplication.progMgr.ampInUse.getParameterLocalValue(
-                (short)164, (short)0));
+        int eventStatus = readAmpWord((short)160);
+        int faultLatch = readAmpWord((short)164);
        // error events or latched faults present
        if ((eventStatus & 0x40070e3f) != 0 || (faultLatch & 0x5f2ff) != 0) {
                 if ((eventStatus & 0x800) == 0x800) {
@@ -182,10 +189,20 @@
                     setStatusTextArea("One or more faults present.\nView error log for details.\n");
                 }
                 m_state = 1;
-                phasingStepChangeNotifier.notifyObservers(new Integer(5) );
+                notifyPhasingStep(5);
             } else if (m_state == 3) {
                 m_state = 0;
             }
+    }
+
+    /**
+     * Returns the local value of the given amp parameter as an integer.
+     */
+    private int readAmpWord(short parameterId)
+    {
+        return Integer.parseInt(
+                MainApplication.progMgr.ampInUse.getParameterLocalValue(
+                parameterId, (short)0));
     }
 
 
